The information list for a category is fetched only once, when the screen opens. If a teacher adds an entry with the add button and then comes back, the new entry is missing until the screen is closed and opened again. The same goes for anything that changed while the app was in the background. The list should refresh each time the screen returns to the foreground, without overlapping requests. When a refresh finds nothing, the old rows should also disappear instead of sitting under the "no data" panel.

Today onCreate builds the adapter over arrayList, hides or shows the add button by user type, and makes one call at the end: firebaseDatabaseHelper.getAllInformations(key, this). That is the only place a load starts. Nothing calls it again, so the rows on screen are the rows that existed the moment the activity was created.

This matters most because of the screen's own add button. Its click handler starts AddInfoActivity with the same "KEY", and the comment beside it says that activity writes the category as the new entry's info type. When the user saves and comes back, the activity is not recreated, onCreate does not run, and the list is stale. Say the category is "General" and the first load returns three entries. After adding a fourth and pressing back, the list still shows three. Only backing out and reopening the screen shows four.

I want a reload whenever the screen comes back after being stopped. I'm putting it in onRestart rather than onResume. onResume also runs right after the first onCreate, so it would send a second request straight after the one onCreate already sent. onRestart runs only when a stopped activity comes back. That covers returning from AddInfoActivity and returning from the background, and it never doubles the first load. Starting AddInfoActivity for a result would be narrower. But it depends on AddInfoActivity setting a result, which probably it does not, and it would miss changes made by someone else meanwhile.

The request itself moves into a small private method, and onCreate and onRestart both call it. The method shows pbAllInfo again before asking for data. Today the bar is only ever hidden, by the callback, so without this a reload would run with no sign that anything is happening. The existing rows stay on screen while the spinner shows. Clearing them first would make the list flash empty on every return.

Overlap is the next concern. If the user comes back twice in quick succession, or the first load is slow, a second request could start before the first answers. Both callbacks would then replace the rows, and the later answer is not guaranteed to be the newer data. I keep a boolean isLoading that is set when a request goes out and cleared at the top of OnGetAllInfoCompleted. A reload asked for while a request is outstanding only sets reloadPending. When the running answer arrives, the callback starts exactly one more load. However many returns happen during a load, they collapse into one follow-up, and only one request is ever in flight. So I need no request counter to discard stale answers.

The order inside the load method matters. isLoading is set to true before getAllInformations is called. If the helper answers synchronously, for instance from a local cache, the callback clears the flag during the call. Setting it afterwards would leave it stuck at true and block every later reload. If the call throws, I reset isLoading, hide the bar, and log under "loadInformations:" in the file's usual Log.e style. A failed request then does not wedge the screen either. In onCreate this replaces the old path, where such an exception went to the outer catch and was logged as "onCreate:".

onRestart wraps its call in the same try and Log.e pattern. If onCreate itself failed part way, pbAllInfo or firebaseDatabaseHelper may be null. The reload then fails inside that catch and the activity does not crash, which matches how onCreate already swallows its own failures.

The empty-result branch needs to change now that reloads exist. Its comment says an empty result shows the no-data panel and leaves any earlier rows in place. With one load per screen that never mattered, because there were no earlier rows. With reloads it does. Suppose the first load showed two "General" entries and both are removed elsewhere. On return the callback receives an empty list, llNoData becomes visible, and the two old rows stay on screen beneath it. In the new version the empty branch also clears arrayList and notifies allInfoAdapter, so the panel is the only thing showing. The non-empty branch keeps its order: clear, addAll, notify, clear the incoming list, hide the panel. The comment about addAll copying before the incoming list is cleared stays true.

At the end of the callback, after the existing try/catch, the pending reload runs if one was requested. It is skipped when isFinishing() is true, because starting a request for a screen that is going away is pointless. I place it outside the try so that a failure to display one answer does not swallow the queued reload. isLoading is cleared before the try for the same reason. If the display part throws, the next return can still load.

One thing still needs checking in FirebaseDatabaseHelper. getAllInformations is probably a single read, a single-value listener, that answers once. If it attaches a persistent listener instead, each reload adds another one and the callback fires more than once per change. The rows would still be correct, because every answer replaces them. The isLoading bookkeeping would then only matter for the first answer of each listener, and duplicate listeners would be worth cleaning up in the helper. That is outside this screen's job.

Comments need updating. The file header describes one request from onCreate and an empty result that only shows the panel. It should now describe the reload on return, the one-at-a-time rule, and the clearing on empty. The remark at the add button gains a note that the list reloads when the screen comes back. The comment on the final call in onCreate stays accurate, since the first load still has to happen after the adapter and panel exist.

Callers are unaffected. GeneralInfoActivity still starts this activity with an Intent, and the test still obtains it for "General". The listener method keeps its name and signature, and no public member changes. The visible differences are the refresh on return, the spinner during a refresh, and the emptied list when a refresh finds nothing.

A test should pin down a few things. With a fake helper, opening the screen sends exactly one request, and a restart sends one more. A restart while a request is outstanding sends nothing until the answer arrives, then exactly one follow-up. An empty answer after a non-empty one leaves the adapter with zero items and llNoData visible. A non-empty answer after an empty one hides the panel and shows the new rows. The progress bar should be visible whenever a request is outstanding and gone once the answer is handled.

@@ -1,10 +1,13 @@
 /*
  * Shows every information entry of one category, named by the "KEY" extra, and for non-students
  * offers a button that opens AddInfoActivity with the same category. onCreate builds the list and
- * adapter and sets the title. It then asks FirebaseDatabaseHelper.getAllInformations for that
- * category with this activity as listener. OnGetAllInfoCompleted hides the progress bar and moves
- * the results into the list the adapter was built with, or shows the no-data panel when nothing
- * came back.
+ * adapter, sets the title and starts the first load. The list is loaded again whenever the screen
+ * comes back after being stopped, for example after AddInfoActivity closes, so new entries appear
+ * without reopening the screen. Each load asks FirebaseDatabaseHelper.getAllInformations for the
+ * category with this activity as listener; only one load runs at a time, and a reload asked for
+ * while one is running starts once that answer arrives. OnGetAllInfoCompleted hides the progress
+ * bar and moves the results into the list the adapter was built with, or empties that list and
+ * shows the no-data panel when nothing came back.
  */
 package com.qualenor.bvsschool.Activities;
 
@@ -45,6 +48,10 @@
     private PreferencesManager preferencesManager;
     private User currentUser;
     private static final String TAG = "TAG";
+    // True while a getAllInformations request has been sent and its answer has not come back.
+    private boolean isLoading = false;
+    // Set when a reload is asked for during a running load; the callback then starts one more.
+    private boolean reloadPending = false;
 
 
     @Override
@@ -90,7 +97,7 @@
 
                     Intent intent = new Intent(InformationActivity.this, AddInfoActivity.class);
                     // Passes the category on, so AddInfoActivity writes it as the info type of the
-                    // new entry.
+                    // new entry. The list reloads in onRestart when this screen comes back.
                     intent.putExtra("KEY", key);
                     startActivity(intent);
                 }
@@ -104,7 +111,7 @@
 
             // Called last, after the adapter and no-data panel exist, because the callback touches
             // both.
-            firebaseDatabaseHelper.getAllInformations(key, this);
+            loadInformations();
 
         } catch (Exception ex) {
             Log.e(TAG, "onCreate: " + ex.toString());
@@ -113,12 +120,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen returns after being stopped, such as after
+        // AddInfoActivity finishes, but not on first creation, so the first load is not doubled.
+        try {
+            loadInformations();
+        } catch (Exception ex) {
+            Log.e(TAG, "onRestart: " + ex.toString());
+        }
+    }
+
+    private void loadInformations() {
+        // A request is already out; remember to load once more when its answer arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, because the helper may answer before the call returns.
+        isLoading = true;
+        pbAllInfo.setVisibility(View.VISIBLE);
+        try {
+            firebaseDatabaseHelper.getAllInformations(key, this);
+        } catch (Exception ex) {
+            isLoading = false;
+            pbAllInfo.setVisibility(View.GONE);
+            Log.e(TAG, "loadInformations: " + ex.toString());
+        }
+    }
+
+    @Override
     public void OnGetAllInfoCompleted(ArrayList<AddInfoModel> infoModelArrayList, String message) {
+        isLoading = false;
         pbAllInfo.setVisibility(View.GONE);
         try {
             pbAllInfo.setVisibility(View.GONE);
-            // An empty result shows the no-data panel and leaves any earlier rows in place.
+            // An empty result empties the list as well, so rows from an earlier load that are no
+            // longer stored do not stay on screen under the no-data panel.
             if (infoModelArrayList.size() < 1) {
+                arrayList.clear();
+                allInfoAdapter.notifyDataSetChanged();
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 arrayList.clear();
@@ -133,5 +174,12 @@
             Log.e(TAG, "OnGetAllInfoCompleted: " + ex.toString());
         }
 
+        // A reload asked for while this answer was on its way runs now, so the list ends up
+        // showing what was stored after the latest return to the screen.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadInformations();
+        }
+
     }
 }
